Shifting intervals to a new start time usually keeps the same unit and interval size, yet the service always reads the target unit and SPI from their own request fields. A blank TARGET_UOM_CD is still turned into a unit lookup, and a missing TARGET_SPI is passed on as null. Unlike the identification group's unit code, the target code is never trimmed either. Callers should be able to leave the target unit or SPI empty and have the identification group's unit and SPI used instead. A given target unit code should be trimmed in the same way as IDG_UOM_CD.

Today prepareInputData builds the identification group first and then reads the target fields directly. The target unit comes from new UnitOfMeasureD1_Id(element.getString(STRUCTURE.TARGET_UOM_CD)).getEntity(), with no trim and no blank check, as the comment above that line admits. The target SPI is element.get(STRUCTURE.TARGET_SPI), passed to setTargetSpi exactly as read. So a request that only wants to move the start time still has to repeat the unit code and SPI it already sent in the IDG_ fields. If it leaves them out, the component receives whatever a lookup of a blank code gives, probably null or a failed lookup, together with a null SPI.

The identification group already holds exactly the values such a caller means. prepareUomSpiIdentificationGroupData trims IDG_UOM_CD, looks it up when it is non-blank, and sets the SPI from IDG_SPI as read. It runs before the target lines because prepareInputData calls it first, and the comment on prepareInputData says order matters. The natural fix is to let the target fall back to those values whenever the request does not name its own.

To reach those values I have two options. I could read them back off the UomSpiIdentificationData object, but this class only ever calls setters on it. I would be assuming getters I do not see used here. The helper already has the looked-up unit and the SPI in hand, so I let it record them in two new instance fields, sourceUom and sourceSpi. That fits how the class already works: input, output, targetUom and targetSpi are all instance fields shared between the helpers. The helper sets sourceUom to null at its start, so a value from an earlier change call cannot leak into a request whose IDG_UOM_CD is blank. It copies sourceSpi from the IDG_SPI read unconditionally, and that read already replaces the TimeInterval.ZERO default.

For the target itself I add two small private resolvers, and prepareInputData calls them in place of the inline reads. resolveTargetUom reads TARGET_UOM_CD with getString. If isBlankOrNull is true, it returns sourceUom. Otherwise it trims the code and looks it up with the same cast to UnitOfMeasureD1 as before. resolveTargetSpi returns TARGET_SPI when notNull holds and sourceSpi otherwise. Both results still go into the targetUom and targetSpi fields and then into setTargetUom and setTargetSpi, so nothing downstream changes shape.

One consequence is deliberate. A non-blank target code that does not resolve to a unit is not replaced by the identification group's unit. The request asked for a particular unit, and quietly swapping in another one would hide the mistake. The fallback applies only when no code is given, which is the case the task is about. In the same way, a TARGET_SPI of TimeInterval.ZERO counts as a given value, because only null triggers the fallback.

Trimming the target code brings it in line with IDG_UOM_CD and IDG_MEASR_COMP_ID, which are both trimmed. The component type code stays untrimmed, and the comment in the identification helper that says so remains true. The one case where callers see a difference is a padded code. "KWH " used to be looked up with its trailing space, which probably found nothing, and now it finds the unit "KWH".

Take a request with IDG_UOM_CD "KWH", IDG_SPI of 900 seconds, TARGET_UOM_CD blank and TARGET_SPI absent. Today the target unit comes from looking up a blank id and the target SPI is null. With the change the target unit is the KWH entity from the identification lookup and the target SPI is 900 seconds. A second request has TARGET_UOM_CD "M3" and TARGET_SPI of 3600 seconds. It behaves exactly as before, with the M3 entity and 3600 seconds, because both values are given and "M3" has nothing to trim.

If IDG_UOM_CD is also blank, sourceUom stays null and a blank target unit resolves to null. That is no worse than before and is probably what the component already has to cope with. A missing IDG_SPI together with a missing TARGET_SPI also still yields null. The output side, populateOutputConsumptionList and the CMSO_ fields, is untouched, and so is the consumption list preparation.

Several comments have to follow the change. The class header gains a sentence about the fallback. The field javadoc for targetUom and targetSpi says how they are resolved, and the two new fields are documented. The inline comment in prepareInputData that describes the untrimmed, unchecked lookup is now false, so I replace it with one that pins the ordering dependency. The identification helper's javadoc now mentions that it records the fallback values.

A test should pin down four cases through the input data handed to shiftIntervals. First, a blank or missing TARGET_UOM_CD takes the IDG unit. Second, a missing TARGET_SPI takes IDG_SPI. Third, a given target unit and SPI win over the IDG values. Fourth, a padded target code such as "KWH " resolves like "KWH". A fifth case runs two change calls on the same service instance, the second with a blank IDG_UOM_CD, to check that the first call's unit does not carry over.

@@ -4,6 +4,8 @@
  * non-null results back into the same element as CMSO_ fields and an output interval list. Input
  * and output are held in instance fields between these steps, so prepareInputData must run before
  * the call, and the output field must be assigned before populateOutputConsumptionList reads it.
+ * A blank TARGET_UOM_CD or a missing TARGET_SPI falls back to the identification group's unit or
+ * SPI, so a shift that keeps unit and interval size needs only the IDG_ fields.
  */
 package com.norritec.d1.domain.measurement.measurementServices.shiftIntervals;
 
@@ -34,8 +36,24 @@
 	 * be assigned first.
 	 */
 	private ShiftIntervalsOutputData shiftIntervalsOutputData;
+	/**
+	 * Resolved target unit: the trimmed TARGET_UOM_CD lookup when that code is given, otherwise the
+	 * identification group's unit.
+	 */
 	private UnitOfMeasureD1 targetUom;
+	/**
+	 * Resolved target SPI: TARGET_SPI when given, otherwise the identification group's SPI.
+	 */
 	private TimeInterval targetSpi;
+	/**
+	 * Unit looked up from IDG_UOM_CD during the latest prepareInputData, or null when that code is
+	 * blank; the fallback for a blank TARGET_UOM_CD.
+	 */
+	private UnitOfMeasureD1 sourceUom;
+	/**
+	 * IDG_SPI as read during the latest prepareInputData; the fallback for a missing TARGET_SPI.
+	 */
+	private TimeInterval sourceSpi;
 
 	@Override
 	protected void change(DataElement element) {
@@ -97,14 +115,36 @@
 		prepareUomSpiIdentificationGroupData(element);
 
 		shiftIntervalsInputData.setStartDateTime(element.get(STRUCTURE.START_DTTM));
-		// Builds the id from TARGET_UOM_CD as read, without trimming or a blank check, and passes
-		// the looked-up entity on.
-		targetUom = (UnitOfMeasureD1) new UnitOfMeasureD1_Id(element.getString(STRUCTURE.TARGET_UOM_CD)).getEntity();
+		// Must follow prepareUomSpiIdentificationGroupData, which records the fallback unit and SPI.
+		targetUom = resolveTargetUom(element);
 		shiftIntervalsInputData.setTargetUom(targetUom);
-		targetSpi =  element.get(STRUCTURE.TARGET_SPI);
+		targetSpi = resolveTargetSpi(element);
 		shiftIntervalsInputData.setTargetSpi(targetSpi);
 		prepareInputIntervalConsumptionList(element.getList(STRUCTURE.list_IN_IC_LIST.name));
 		shiftIntervalsInputData.setNewStartDateTime(element.get(STRUCTURE.NEW_START_DTTM));
+	}
+
+	/**
+	 * A non-blank TARGET_UOM_CD is trimmed and looked up, like IDG_UOM_CD; a blank or missing code
+	 * keeps the identification group's unit, which is null when IDG_UOM_CD is blank too.
+	 */
+	private UnitOfMeasureD1 resolveTargetUom(DataElement element) {
+		String targetUomCode = element.getString(STRUCTURE.TARGET_UOM_CD);
+		if (isBlankOrNull(targetUomCode)) {
+			return sourceUom;
+		}
+		return (UnitOfMeasureD1) new UnitOfMeasureD1_Id(targetUomCode.trim()).getEntity();
+	}
+
+	/**
+	 * A missing TARGET_SPI keeps the identification group's SPI as read from IDG_SPI.
+	 */
+	private TimeInterval resolveTargetSpi(DataElement element) {
+		TimeInterval requestedSpi = element.get(STRUCTURE.TARGET_SPI);
+		if (notNull(requestedSpi)) {
+			return requestedSpi;
+		}
+		return sourceSpi;
 	}
 
 	/**
@@ -131,7 +171,8 @@
 		/**
 		 * Builds the identification group from the IDG_ fields. The unit, the measuring component
 		 * type and the measuring component are each looked up only when their code is non-blank,
-		 * while the SPI is always set as read.
+		 * while the SPI is always set as read. The looked-up unit and the SPI are also recorded as
+		 * the fallback target unit and SPI.
 		 */
 		private void prepareUomSpiIdentificationGroupData(DataElement element) {
 			String identificationGroupUom = null;
@@ -142,15 +183,18 @@
 
 			UomSpiIdentificationData identificationGroup = UomSpiIdentificationData.Factory.newInstance();
 
+			sourceUom = null;
 			identificationGroupUom = element.getString(STRUCTURE.IDG_UOM_CD);
 			identificationGroupSpi = element.get(STRUCTURE.IDG_SPI);
+			sourceSpi = identificationGroupSpi;
 
 	    		if (!isBlankOrNull(identificationGroupUom)) {
 	    	        // The unit code and the measuring component id are trimmed before lookup; the
 	    	        // component type code below is not.
 	    	        UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(identificationGroupUom.trim());
 	    	            if (notNull(uomId)) {
-	    	                identificationGroup.setUnitOfMeasure((UnitOfMeasureD1) uomId.getEntity());
+	    	                sourceUom = (UnitOfMeasureD1) uomId.getEntity();
+	    	                identificationGroup.setUnitOfMeasure(sourceUom);
 	    	    		 }
 	    			}
 	    			identificationGroup.setSpi(identificationGroupSpi);
